Text that reaches the profile-name, username and password callbacks is taken almost as it arrives. A name pasted as "Ana\n  Maria" becomes a profile whose name holds a line break. A name made only of an invisible character such as a zero-width space passes the empty check and creates a blank-looking profile. A username or password pasted with a trailing line break is stored with it, so sign-in fails for no visible reason. These inputs should be cleaned up, or rejected, before they are used.

The adult PIN and search handling should stay exactly as they are.

Three of the string cases in `invoke` take user text and pass it on with little or no cleaning. Case 3, profile creation, runs `StringsKt.trim` on the name, tests the trimmed text for length zero, and then uses the same trimmed text as the `Profile` name. Case 8 passes the value straight to `setUsername`, and case 9 passes it straight to `setPassword`. The only guard on cases 8 and 9 is the null check.

Kotlin's trim removes only leading and trailing characters that it treats as whitespace. Whatever sits inside the text stays. For example, "  Ana\n  Maria " trims to "Ana\n  Maria", and that string, with its line break and double space, becomes the profile name that is saved and shown on the TV. A tab in the middle survives the same way.

The empty test has a quieter gap. A zero-width space (U+200B) is a format character, not whitespace, so trim leaves it in place. A name made of that single character has length one. It passes the empty check, and the profile ends up with a name that draws nothing on screen. The same happens with a word joiner or any other character of the FORMAT type. Other control characters can get through as well, such as a stray `\u0007` from a paste.

For the login fields, pasting is the likely source of trouble. "joao\n" or "segredo\r\n" is stored as is. The user sees what looks like the right value, but the server gets the trailing line break, and the resulting failure gives no hint of the cause.

My plan is one private helper for single-line text, plus a visibility test, both kept in this class. They only make sense for the inputs this callback handles, so nothing else needs them.

The helper turns every character that Java counts as whitespace or as a space character into an ordinary space. That covers line breaks, tabs and non-breaking spaces. It drops the remaining ISO control characters and trims the ends. With a flag set, it also collapses runs of spaces inside the text into one. Because every whitespace-like character has already become `' '` by that point, the plain `String.trim()` of the standard library is enough for the ends.

That leaves `StringsKt` unused in this class, and I drop its import. Pattern is already imported, so the collapsing uses a precompiled `SPACE_RUNS` pattern kept as a static field.

I thought about simply stripping format characters as well. Emoji sequences depend on the zero-width joiner, though, and children's profile names are exactly where an emoji family or a flag tends to appear. Deleting every FORMAT character would break those names apart.

So the helper keeps format characters, and the emptiness question goes to a separate `hasVisibleText` check. It returns true as soon as it finds a character that is not a space character, not an ISO control and not of type FORMAT. Under this check, "\u200B" counts as empty and triggers the existing "Nome do perfil" alert. An emoji joined by U+200D still counts, because the emoji halves around the joiner are visible characters.

Case 3 then computes `cleanedName = cleanLine(name, true)` once. It uses that value for both the test and the `Profile`, so the comment saying the same text is tested and stored stays true. I rewrite that comment to describe the new cleaning.

The eight-profile limit, the UUID, the save through `saveProfiles`, and the navigation to "profile-" plus the id stay exactly as they are. The alert texts and their order are unchanged too. Only the emptiness condition and the name value change.

Here are the concrete results. "  Ana\n  Maria " used to produce a profile named "Ana\n  Maria". It now produces "Ana Maria". "\u200B" used to create a profile with an invisible one-character name; it now shows "Digite um nome para continuar." and creates nothing. "   " was rejected before and is still rejected. "Bia" gives "Bia" in both cases.

The username gets the same helper without collapsing. Internal spacing is left alone in case some account really has it, but line breaks, tabs and controls turn into spaces or vanish, and the ends are trimmed. So "joao\n" becomes "joao", and " joao " becomes "joao". The callback is probably fired when the input dialog is confirmed rather than on every keystroke, because `showInput` takes it as the result handler. If so, trimming cannot fight the user while they type. That assumption is still worth checking against `showInput`.

The password gets a narrower rule on purpose. Spaces, including leading and trailing ones, are legitimate password characters, so trimming or collapsing them would lock some users out. Only carriage returns and line feeds are removed, through a `LINE_BREAKS` pattern, because nobody can type one into a single-line password field. So "segredo\r\n" becomes "segredo", and " minha senha " stays exactly " minha senha ".

I am leaving the PIN cases alone: cases 0 and 4 and the default branch. Their validation and unlock logic is its own concern, and the task asks for it to stay as it is. I am also leaving out the search cases. Case 1 feeds `search` with live input, and changing spacing there would alter queries while they are being typed.

The class header comment gets one sentence about the cleaning, so that the summary at the top of the file remains accurate.

For tests, I want cases 3, 8 and 9 driven through `invoke` with a mock view model. For the profile name:
- "  Ana\n  Maria " should create a `Profile` named "Ana Maria".
- "\u200B" and " \t " should each raise the "Nome do perfil" alert without calling `setProfiles`.
- A name containing an emoji joined by U+200D should keep the joiner.

For the login fields:
- "joao\r\n" should reach `setUsername` as "joao".
- " pass word \n" should reach `setPassword` as " pass word ".

One further check should confirm that an input which was already clean gives identical calls before and after the change.

@@ -2,12 +2,13 @@
  * One-argument callback whose action value picks one of eleven behaviours: search, profile
  * creation, focus, key navigation, login fields and the adult PIN. Case 4 checks the current PIN
  * and, on success, opens an input whose callback is a new SettingsCallback with action 0, which
- * stores the new salted PIN. Cases 6 and 7 return Boolean; every other case returns Unit.
+ * stores the new salted PIN. Profile names and usernames are cleaned of line breaks, tabs and
+ * control characters before use, and passwords lose line breaks. Cases 6 and 7 return Boolean;
+ * every other case returns Unit.
  */
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -23,6 +24,11 @@
 public final class SettingsCallback implements Function1 {
     public final int action;
     public final MainViewModel viewModel;
+
+    // Line breaks that a paste may carry; no single-line field can hold them on purpose.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // Two or more spaces in a row, shrunk to one where a field asks for it.
+    private static final Pattern SPACE_RUNS = Pattern.compile(" {2,}");
 
     public SettingsCallback(int action, MainViewModel viewModel) {
         this.action = action;
@@ -63,16 +69,19 @@
             case 3:
                 String name = (String) input;
                 Intrinsics.checkNotNullParameter(name, "name");
-                // The name is trimmed before the empty test, so a name of only spaces is rejected.
-                // The same trimmed text becomes the profile name.
-                if (StringsKt.trim(name).toString().length() == 0) {
+                // The name is cleaned before the empty test: line breaks, tabs and other spaces
+                // become single spaces, control characters are dropped and the ends are trimmed.
+                // A name made only of spaces or invisible format characters such as a zero-width
+                // space is rejected. The same cleaned text becomes the profile name.
+                String cleanedName = cleanLine(name, true);
+                if (!hasVisibleText(cleanedName)) {
                     this.viewModel.setAlert(new DialogMessage("Nome do perfil", "Digite um nome para continuar.", "Entendi", null));
                 } else if (this.viewModel.getProfiles().size() >= 8) {
                     this.viewModel.setAlert(new DialogMessage("Perfis", "Você já criou oito perfis.", "Entendi", null));
                 } else {
                     String profileId = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(profileId, "toString(...)");
-                    Profile profile = new Profile(profileId, StringsKt.trim(name).toString());
+                    Profile profile = new Profile(profileId, cleanedName);
                     // The new list is set first and read back by getProfiles for saving, so the
                     // saved list includes the new profile.
                     List updatedProfiles = CollectionsKt.plus(this.viewModel.getProfiles(), profile);
@@ -116,12 +125,15 @@
             case 8:
                 String username = (String) input;
                 Intrinsics.checkNotNullParameter(username, "it");
-                this.viewModel.setUsername(username);
+                // A pasted username loses line breaks, tabs and control characters and is trimmed;
+                // spaces inside it are kept as they are.
+                this.viewModel.setUsername(cleanLine(username, false));
                 return Unit.INSTANCE;
             case 9:
                 String password = (String) input;
                 Intrinsics.checkNotNullParameter(password, "it");
-                this.viewModel.setPassword(password);
+                // Spaces can be part of a password, so only line breaks from a paste are removed.
+                this.viewModel.setPassword(LINE_BREAKS.matcher(password).replaceAll(""));
                 return Unit.INSTANCE;
             default:
                 String pin = (String) input;
@@ -136,4 +148,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns text typed or pasted into a one-line field into plain text. Every whitespace or space
+     * character (line breaks, tabs, non-breaking spaces) becomes an ordinary space, other control
+     * characters are dropped and both ends are trimmed. When collapseSpaces is true, runs of
+     * spaces inside the text shrink to one. Format characters such as zero-width joiners are kept,
+     * since emoji sequences rely on them.
+     */
+    private static String cleanLine(String value, boolean collapseSpaces) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (collapseSpaces) {
+            cleaned = SPACE_RUNS.matcher(cleaned).replaceAll(" ");
+        }
+        return cleaned;
+    }
+
+    // True when the text holds at least one character that shows on screen, so a name made only of
+    // spaces or format characters such as a zero-width space does not count.
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
